A factory that is constructed directly, not subclassed, still does the package lookup and the class-name switch for every object it is asked to adapt. It does this only to reach a create method that returns null. It should answer at once, without that per-object work, and give the same results as today.

Today createAdapter casts the target, fetches its EClass and compares its package with modelPackage. It then switches on the class name and calls the matching create method. Every create method in this class returns null. So when the factory is exactly BpmnAdapterFactory and not a subclass, none of that work can produce anything. All of the lookup and the string switch run on every call only to return null. createAdapter is the per-object path when a model is adapted, so a plain factory used as a placeholder or a fallback pays this cost for every node.

The create methods can only change through a subclass, so the runtime class of the factory settles the outcome. I compute that once in the constructor as a final instance flag, `getClass() != BpmnAdapterFactory.class`, and test it near the top of createAdapter. I considered caching results per EClass instead. That would be wrong for subclasses, which may return a fresh adapter on each call. Switching on classifier IDs was another option, but it would mean duplicating all sixty cases for a small gain. An anonymous subclass, even an empty one, has its own class, so it keeps full dispatch. That is safe because it might override something.

Edge cases: the early return goes after the cast and the eClass() call. A target that is not an EObject therefore still fails with a ClassCastException, as the existing comment says. For a plain factory, an object of another package returns null before and after, because both paths give null. The final field is assigned in the constructor before its textual declaration, which Java allows. The static modelPackage handling stays as it is. The subclass BpmnItemProviderAdapterFactory gets true for the flag and behaves exactly as before. A test should pin down that a plain factory returns null for a Task object, and that a subclass overriding createTaskAdapter still receives the call.

Example: `new BpmnAdapterFactory().createAdapter(task)` currently runs getEPackage, matches "Task", calls createTaskAdapter and returns null. With the flag it returns null right after eClass(). For the item provider factory, the same call still reaches its createTaskAdapter override.

@@ -37,7 +37,16 @@
         if (modelPackage == null) {
             modelPackage = BpmnPackage.eINSTANCE;
         }
-    }
+        // Only a subclass can override the create methods, so a factory of exactly this class
+        // answers null for every object and createAdapter can skip the dispatch.
+        dispatches = getClass() != BpmnAdapterFactory.class;
+    }
+
+    /**
+     * False only for a factory of exactly this class, whose create methods all return null, so
+     * createAdapter has no case worth dispatching to.
+     */
+    private final boolean dispatches;
 
     /**
      * Answers true for the model package and for objects of its classes.
@@ -66,6 +75,12 @@
     public Adapter createAdapter(Notifier target) {
         // The target must be an EObject, because it is cast without a check.
         EClass eClass = ((EObject) target).eClass();
+        // A factory of exactly this class would reach only create methods that return null, so it
+        // answers null at once and skips the package test and the name switch. The cast above
+        // still runs, so a target that is not an EObject fails as before.
+        if (!dispatches) {
+            return null;
+        }
         // Objects from other packages get no adapter, which repeats the package test of
         // isFactoryForType for callers that skip it.
         if (eClass.getEPackage() != modelPackage) {
